Price change document rows can't be tapped. The screen that lists them has no way to learn which document the user picked, so it can't open its details or act on it. The list should let its owner register an optional tap handler that receives the tapped document and its position in the loaded data. When no handler is registered, rows should stay inert as they are today, with no pressed state and no clickable views. Setting or clearing the handler after rows are already shown should take effect on those rows too.

Today the adapter only displays data. onBindViewHolderCustom takes the ChangePriceDocDto for the position and writes the site name, the create date, the formatted agio price and the reason type into the row. It then picks bg_price_change_doc_last or bg_price_change_doc_first depending on whether the row is the last of getData(). Nothing touches the row's listeners. itemRootView is used only as the background target, so the owning screen gets no signal when a row is tapped.

The screen creates the adapter with new ChangePriceDocAdapter(mContext) and nothing else. Whatever I add has to be optional, and the single-argument constructor has to keep behaving exactly as it does now. That rules out a constructor parameter. A setter that the screen may or may not call fits best.

For the shape of the callback I want a small interface nested in the adapter, OnDocClickListener, with one method taking the ChangePriceDocDto and the int position. I also considered using the row's own View.OnClickListener and making the screen work out which item was hit. That pushes position lookup into every caller, and with the load-more base class the caller probably can't tell reliably how adapter positions map to data positions. onBindViewHolderCustom already receives a position that getItem(position) accepts, so the adapter is the place that knows the item. It should hand the item over directly. The position goes along because it is the same index the adapter uses for getItem, which gives the caller something consistent to work with.

I wire the click in onBindViewHolderCustom, not once in the ViewHolder constructor. The constructor only has itemView. It doesn't know the item, and reading getAdapterPosition there could include whatever offset the load-more base applies, which I would need to check. Binding per row lets me capture the exact item and position that were just drawn. Recycling is not a problem, because every bind replaces the listener on itemRootView, so a reused holder never reports its previous item. The anonymous class needs final captures. I make item final and copy position into a final local docPosition rather than changing the override's parameter. I use anonymous classes instead of lambdas to match the rest of this support-library-era code.

The no-listener case needs care. On Android, setOnClickListener(null) still marks the view clickable, so a row "without" a listener would show a pressed state and swallow touches. When onDocClickListener is null I therefore call setOnClickListener(null) and then setClickable(false) explicitly. Rows then end up exactly as inert as they are now, and a holder that was once bound with a listener doesn't stay clickable after the listener is cleared. Inside onClick I check the field again for null. If the listener is cleared between a bind and a tap, the tap is then ignored instead of failing.

Rows already on screen were bound with whatever listener existed at bind time. A setter that only stored the field would leave visible rows out of date until they scroll away. So setOnDocClickListener calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the current state. The screen will probably set the listener once, right after construction and before data arrives, so the refresh is cheap in practice. It still keeps a late call correct.

Take three loaded documents. Under the present code, tapping the row at position 1 does nothing, and the row isn't clickable at all. Once the screen sets a listener, the same tap calls onDocClick with getItem(1) and 1. Tapping position 2, the row with bg_price_change_doc_last, calls onDocClick with getItem(2) and 2. The background choice is untouched, because the new lines come after the if/else that picks it. If the screen then calls setOnDocClickListener(null), all three rows are rebound, lose their listeners, and report false from isClickable(), just as before any listener was set.

Text, formatting, background selection and the ViewHolder bindings stay as they are. The constructor and the two overridden methods keep their signatures, so the existing construction call compiles and behaves the same. The only visible difference for a caller that never sets a listener is none at all. The header comment describes what the adapter does, so I extend it to mention the optional tap callback and keep it accurate.

A test should pin down several cases. With no listener, a bound row's itemRootView is not clickable. After a listener is set, performing a click on the row at position 1 of three calls it once with the item at index 1 and position 1. A recycled holder rebound to a different position reports the new item, not the old one. Clearing the listener makes the rows non-clickable again, and a click on a row bound before clearing reaches nothing.

I leave itemIvPic alone. It is bound but its meaning isn't clear from this code, and tying its visibility to clickability would be guesswork outside this feature.

@@ -3,7 +3,8 @@
  * adapter that also handles loading more items. onCreateViewHolderCustom inflates the row layout
  * and wraps it in ViewHolder, whose constructor binds the views through ButterKnife.
  * onBindViewHolderCustom then fills the row with the site, date, amount and reason type. It also
- * picks a background that sets the last row apart from the ones above it.
+ * picks a background that sets the last row apart from the ones above it. An optional
+ * OnDocClickListener is told which document was tapped; without one, rows are not clickable.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -27,11 +28,29 @@
 
 public class ChangePriceDocAdapter extends BaseLoadMoreRecyclerAdapter<ChangePriceDocDto> {
 
+    /**
+     * Receives taps on a price change document row, with the same position used for getItem.
+     */
+    public interface OnDocClickListener {
+        void onDocClick(ChangePriceDocDto item, int position);
+    }
+
+    private OnDocClickListener onDocClickListener;
+
     public ChangePriceDocAdapter(Context context) {
         super(context);
         // inflater is not declared here, so it is inherited, and it must be set before any row is
         // created.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are only
+     * clickable while a listener is set; rows already shown are rebound to pick up the change.
+     */
+    public void setOnDocClickListener(OnDocClickListener listener) {
+        onDocClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,8 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder1, int position) {
         // The base class's bind logic runs before this row is filled in.
         super.onBindViewHolderCustom(holder1, position);
-        ChangePriceDocDto item = getItem(position);
+        final ChangePriceDocDto item = getItem(position);
+        final int docPosition = position;
         ViewHolder holder = (ViewHolder) holder1;
         holder.itemTvSite.setText(item.getSiteName());
         holder.itemTvDate.setText(DateUtils.getYMD(item.getCreateTime()));
@@ -62,6 +82,22 @@
             holder.itemRootView.setBackgroundResource(R.mipmap.bg_price_change_doc_last);
         } else {
             holder.itemRootView.setBackgroundResource(R.mipmap.bg_price_change_doc_first);
+        }
+
+        // Rows only react to taps while a listener is set. setOnClickListener(null) alone would
+        // still leave the root view clickable, so clickability is cleared explicitly.
+        if (onDocClickListener != null) {
+            holder.itemRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDocClickListener != null) {
+                        onDocClickListener.onDocClick(item, docPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemRootView.setOnClickListener(null);
+            holder.itemRootView.setClickable(false);
         }
     }
 
